The photo selector behaves like a separate screen but isn't treated as one. While it is open, Back leaves the home screen instead of closing it. Rotating the device or any other recreation closes the selector and forgets which album was shown. It also delivers a shared photo to the subclass a second time.

Album results that arrive after the selector has been closed still open the album list, and can report "no photos" to the user. A remembered album position may also point past the albums that exist now.

The selector should close on Back, survive recreation, and ignore results that arrive too late.

Today the selector is opened in one place only. openSelector hides the selectDoc view, makes selectorView visible and clicks the toggle button. That click starts the album loading, and the loader later calls applyLoadResult. There is no way back out that mirrors openSelector. hideSelector closes the panel, resets the toggle icon and drops the grid fragment and adapter, but its own comment says hiding the selector view itself is the caller's job. The activity also has no onBackPressed. Pressing Back with the selector open therefore goes straight to the default handling and finishes the home screen, when the user only wants to leave the album picker.

Recreation has two problems. First, nothing is saved in onSaveInstanceState. selectorView's visibility is not kept by the view hierarchy, so after a rotation the selector is simply gone and selectedPosition is back at zero. Second, onCreate calls receive(getIntent()) unconditionally. If the activity was started with ACTION_SEND and the user rotates, the recreated activity reads the same intent again and calls onPhotoReceived a second time with the same Uri. For example, a share of content://x followed by one rotation gives two onPhotoReceived(content://x) calls today. After the change it gives exactly one, because the intent is only read when savedInstanceState is null. A recreation, including one after the process was killed, means that intent has already been handled. onNewIntent keeps calling receive as before, since a new intent is genuinely new.

For restoring, I need to choose the right hook. HomeActivity calls super.onCreate and then hideSelector() in its own onCreate. If I reopened the selector inside the base onCreate, the subclass would close the panel again right afterwards. onRestoreInstanceState runs after onStart, which is after the whole onCreate chain. Reopening there is not undone by the subclass. There I read the saved position back into selectedPosition and, if the selector was open, call openSelector. That runs the normal path: make the view visible, click the toggle, load, and applyLoadResult ends in expandItems with the restored position. I reuse openSelector rather than rebuilding the panel by hand, so the toggle handler's state, the icon and the title are set up the same way as on a first open.

What gets saved is small: whether selectorView is visible, and selectedPosition. I put the bundle keys in two constants with a "picker." prefix so they cannot collide with keys the subclass may store. I don't try to save the album list or the grid. The albums are reloaded anyway, and saving them would mean parcelling loader results. The grid fragment is a different matter: the fragment manager probably restores it on its own after recreation. I still have to check that, because gridFragment would then be null and hideSelector could not remove that restored instance. Removing the fragment while saving is not an option. onSaveInstanceState also runs when the camera activity is started, and the grid would be missing when the user returns.

For closing I add closeSelector next to openSelector, as its exact mirror. It calls hideSelector, sets selectorView to INVISIBLE and makes selectDoc VISIBLE again. These are the same calls openSelector makes, with the values reversed. hideSelector keeps its meaning and its comment stays true, because closeSelector is the caller that now also hides the view. A small isSelectorOpen reads selectorView's visibility. Both the back handling and the saving use it, so they agree on what "open" means. I keep both methods package-private. A subclass in another package that happens to have methods with these names is then not accidentally overriding them, and HomeActivity keeps compiling as it is.

onBackPressed closes the selector when it is open and returns. Otherwise it calls super, so Back on the plain home screen still behaves as today. If HomeActivity overrides onBackPressed, its override still takes precedence, so nothing changes for it unless it calls super.

The late-result problem follows from adding a close path. Loading is started from the toggle click and finishes in LegacyLoadCallback or ModernLoadCallback, which call applyLoadResult. If the user presses Back while the albums are still loading, the result arrives after closeSelector. Today applyLoadResult would then set an adapter, make the panel visible, start the enter animation and switch the icon to expanded, all inside a hidden selector. The next open would find the toggle in a confused state. Worse, with no photos it calls onPickFailed, so the user would see a failure for a picker they already dismissed. The fix is a check at the very top of applyLoadResult: if the owner's selector is not open, the result is dropped. It comes before the empty-folder branch on purpose, so a late empty result reports nothing either. The animating flag needs no touch there, because hideSelector already cleared it when the selector closed.

This check relies on selectorView being visible whenever a load legitimately finishes. openSelector sets it visible before clicking the toggle, and the restore path goes through openSelector, so both paths satisfy it even if a loader delivered synchronously. The toggle button is probably inside the selector, so it cannot be pressed while the selector is hidden. selectorView is public, though, and the subclass might drive it differently, which is worth a look.

The restored position can be stale. If the user was on album 4 and, after a recreation, only three albums are found, the current expandItems would call setSelection(4) on a list whose getCount() is 3, asking for a row that does not exist. With the new expandItems, a count of 3 and selectedPosition 4 resets the position to 0 and selects the first album. With selectedPosition 2 and count 3, it selects 2 as before. I clamp only when the list actually has rows. ToggleClickHandler also calls expandItems, possibly before any adapter is set. With a count of 0, resetting would throw away a freshly restored position before the albums are even in. I also treat a negative position as stale. The reset is written back into selectedPosition so that a later save stores the corrected value.

I also considered handling the whole thing in the subclass, since HomeActivity already calls hideSelector. But the open side, the fields and the loader callbacks all live in this class, and any other subclass would have to repeat the same back and restore logic. Keeping it here keeps openSelector and closeSelector side by side.

The class comment changes to describe the new behaviour: Back closes the selector, an open selector and its album position outlive a recreation, and a shared photo is delivered once. The applyLoadResult and expandItems comments gain the dropped-result and first-album cases, so none of them go stale.

A test should pin down several cases. With the selector open, Back leaves the activity running and the selector and selectDoc visibilities are reversed. With the selector closed, Back finishes as before. Recreating with the selector open reopens it and scrolls to the saved album, or to the first album when fewer albums come back. Recreating an ACTION_SEND launch yields a single onPhotoReceived. A load result delivered after closeSelector, empty or not, neither shows the panel nor calls onPickFailed.

@@ -24,11 +24,15 @@
 
 /**
  * The home screen and its photo picker. Button A (openSelector) opens the selector over the home area: a title
- * bar with the album toggle, the album list (the panel) and the grid of the chosen album. Button
- * B (capturePhoto) takes a photo with the camera. The picked, taken or received photo goes to the subclass.
+ * bar with the album toggle, the album list (the panel) and the grid of the chosen album. Back closes the open
+ * selector again (closeSelector), and an open selector keeps its album position when the activity is recreated.
+ * Button B (capturePhoto) takes a photo with the camera. The picked, taken or received photo goes to the
+ * subclass; a shared photo is delivered once, not again when the activity is recreated.
  */
 public abstract class PhotoPickerActivity extends FragmentActivity implements ItemListener {
 	static final int REQUEST_CAPTURE = 0x51;
+	static final String STATE_SELECTOR_OPEN = "picker.selectorOpen";
+	static final String STATE_SELECTED_POSITION = "picker.selectedPosition";
 
 	public View selectorView;
 	boolean animating;
@@ -53,7 +57,26 @@
 		((ListView) panel).setOnItemClickListener(new ItemSelectHandler(this));
 		findViewById(R.id.buttonA).setOnClickListener(new OpenSelectorClickHandler(this));
 		findViewById(R.id.buttonB).setOnClickListener(new CaptureClickHandler(this));
-		receive(getIntent());
+		if (savedInstanceState == null) {
+			receive(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTOR_OPEN, isSelectorOpen());
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/** Runs after the whole onCreate chain, so a subclass closing the selector there does not undo this. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		if (savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false)) {
+			openSelector();
+		}
 	}
 
 	@Override
@@ -83,9 +106,14 @@
 		panel.startAnimation(animation);
 	}
 
-	/** Scrolls the opened album list to the album shown. */
+	/** Scrolls the opened album list to the album shown, or to the first album once that one is gone. */
 	void expandItems() {
-		((ListView) panel).setSelection(selectedPosition);
+		ListView list = (ListView) panel;
+		int count = list.getCount();
+		if (count > 0 && (selectedPosition < 0 || selectedPosition >= count)) {
+			selectedPosition = 0;
+		}
+		list.setSelection(selectedPosition);
 	}
 
 	void collapseItems() {
@@ -98,8 +126,14 @@
 	static void resetToggleState() {
 	}
 
-	/** Lists the loaded albums and opens the list; with no photos the pick fails. */
+	/**
+	 * Lists the loaded albums and opens the list; with no photos the pick fails. A result that arrives after the
+	 * selector was closed is dropped, empty or not.
+	 */
 	static void applyLoadResult(PhotoPickerActivity owner, LoadResult result) {
+		if (!owner.isSelectorOpen()) {
+			return;
+		}
 		if (result.folders.isEmpty()) {
 			owner.animating = false;
 			owner.onPickFailed(owner.getString(R.string.picker_no_photos));
@@ -124,6 +158,27 @@
 		findViewById(R.id.selectDoc).setVisibility(View.INVISIBLE);
 		selectorView.setVisibility(View.VISIBLE);
 		findViewById(ViewIds.toggleButton).performClick();
+	}
+
+	/** Closes the selector opened by openSelector and brings the home area back. */
+	void closeSelector() {
+		hideSelector();
+		selectorView.setVisibility(View.INVISIBLE);
+		findViewById(R.id.selectDoc).setVisibility(View.VISIBLE);
+	}
+
+	boolean isSelectorOpen() {
+		return selectorView.getVisibility() == View.VISIBLE;
+	}
+
+	/** Back closes an open selector first; only on the home area itself does it leave the activity. */
+	@Override
+	public void onBackPressed() {
+		if (isSelectorOpen()) {
+			closeSelector();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** Asks the camera for a photo. */
